The contact picker has no way to show that some contacts are already taken, for example the people who are already in a group when more are being invited. Every row that has a check button can be toggled, and every checked contact is returned in the selection, so an existing member can be picked and submitted again. A screen should be able to name contacts that are fixed. These should appear checked and visibly faded, ignore attempts to toggle them, and stay out of the returned selection. The set can change while the list is open. Screens that name none must behave as they do now.

The adapter knows only one thing about a pickable row, which is whether the Friend behind it is checked. In onBindViewHolder, when isShowCheck is true, the row gets setSelectContact(item?.data?.isCheck == true). In setSelectItem, any position that has an item gets its flag written and its row refreshed. In getSelectItem, every Friend whose flag is true is returned. Nothing in these three steps can express that a contact is already chosen and not up for choice.

That matters for the contact popup, which builds the adapter with check buttons on, passes each toggle to setSelectItem, and hands getSelectItem() to its confirm callback. If the popup is used to add people to something that already has members, those members look like everybody else. The user can pick them, and they reach the callback together with the new picks.

A screen could work around this by setting the check flag on the existing members before it shows the list. That gives the right look, but it is wrong in two ways. The user can uncheck such a row, which suggests that the member will be removed, and getSelectItem returns those members as if they had just been picked. Filtering them out of the list is the other workaround, but then the user searches for a person who seems to have vanished. So the adapter itself needs a separate notion of a locked contact.

I key the lock on userId and keep it in the adapter, not on the Friend. The check flag already lives on the Friend, and the comment on setSelectItem says so, but being locked is a property of one picker session and not of the contact. A Friend object is probably shared with other screens, and a second flag on it would have to be cleaned up afterwards. A set of ids needs no cleanup and makes each lookup cheap during binding. Entries with roomFlag 1 carry a userId too, so a group can be locked in the same way.

The ids come in through a third constructor parameter, lockedUserIds, which defaults to an empty set. The existing constructions with one or two arguments therefore still compile. Membership may also become known only after the adapter exists, because the popup creates its adapter as a property with an empty list. For that case I add updateLockedUsers, which replaces the whole set. Both paths copy the incoming set, so a caller that later mutates its own collection cannot change the rows without a refresh.

Take two entries, userId "200" with isCheck false and userId "201" with isCheck true, and suppose "200" is already a member. Today setSelectItem(0, true) sets the flag on "200", and getSelectItem returns both friends. With "200" locked, the same call returns before setCheck, so the flag stays false and the row is not refreshed. getSelectItem then returns only "201". The row for "200" is still drawn as checked, because binding passes true for a locked item whatever its flag says.

The opposite case is a locked contact whose Friend already carries a true flag. If "201" is the locked one, today's filter returns it, since it looks only at isCheck. The new filter also requires that the item is not locked, so "201" is left out. I do not clear the flag when a contact becomes locked, because the adapter did not necessarily set it. The consequence is that a contact that was checked before it was locked counts as selected again once the lock is lifted, and the comment on updateLockedUsers should say so.

A locked row needs to look different from an ordinary checked row, otherwise a tap that does nothing seems like a fault. I fade ctContact with an alpha of 0.5f and leave the letter header alone, since tvIndex is a separate view and describes the whole letter. Rows are recycled, so the alpha has to be set on every bind, to 1f for unlocked items, or a faded row would keep its look when it is reused for another contact. This happens only inside the isShowCheck block, so a plain contact list never has its alpha touched.

updateLockedUsers should refresh only the rows whose state differs between the old and the new set. Going from {"200"} to {"200", "202"} notifies the row of "202" and leaves the others alone. I walk items directly for this, which also covers a call made before any data has arrived: the loop has nothing to visit, and the rows read the current set when they are bound later. With isShowCheck false the method stores the set and stops, because such rows draw no selection at all.

Ignoring the toggle inside setSelectItem protects the popup without any change there, because its toggle already goes through that method. A screen may still want to explain why nothing happened, so I also expose isItemLocked(position). It returns false for a position without an item, in line with how setSelectItem treats such positions. I prefer this to giving setSelectItem a Boolean result, since that method's signature can then stay as it is.

With no locked ids, the private check returns false for every item. Binding then passes the same value to setSelectContact as before, setSelectItem goes on to write the flag, and getSelectItem filters on isCheck alone. An entry without a Friend, or one without a userId, is never locked either, so a missing Friend still counts as unchecked. The one extra effect on an ordinary picker row is that alpha is set to 1f, which is a view's normal value unless the layout sets its own, and that should be checked.

Tests should pin down that a locked contact survives setSelectItem in both directions with its flag unchanged, and that getSelectItem omits it even when the flag is true. They should also check that an adapter built without locked ids returns what it returns now. For updateLockedUsers, an adapter data observer can verify that only the rows that changed are notified. One binding test should reuse a holder from a locked row for an unlocked one and expect an alpha of 1f.

@@ -2,7 +2,8 @@
  * Binds a letter-sorted list of friends and groups to contact rows, showing a letter header only
  * on the first row of each letter and optionally a check button. The SectionIndexer methods decide
  * the header in onBindViewHolder, while selection lives on each Friend: setSelectItem writes it
- * and getSelectItem reads it back.
+ * and getSelectItem reads it back. Contacts whose userId is locked are the exception: their rows
+ * always look checked, cannot be toggled and are left out of getSelectItem.
  */
 package com.weltario.sxchatapp.ui.fragments.contact
 
@@ -21,7 +22,19 @@
 class ContactAdapter(
     data: List<BaseSortData<Friend>>,
     private val isShowCheck: Boolean = false,
+    lockedUserIds: Set<String> = emptySet(),
 ) : BaseQuickAdapter<BaseSortData<Friend>, ContactAdapter.ItemViewHolder>(data), SectionIndexer {
+
+    companion object {
+        // Opacity of a contact row that cannot be toggled
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Kept here and not on the Friend, because a lock belongs to one picker only. Always a copy, so
+     * later changes to the caller's set have no effect.
+     */
+    private var lockedIds: Set<String> = lockedUserIds.toSet()
 
     class ItemViewHolder(
         parent: ViewGroup,
@@ -64,14 +77,25 @@
         holder.binding.ctContact.setCheckButtonShow(isShowCheck)
         /**
          * Selection is bound only while check buttons are shown; a missing Friend counts as
-         * unchecked.
+         * unchecked. A locked contact is drawn checked whatever its flag says, and alpha is set
+         * for every row because a recycled one may still be faded.
          */
         if (isShowCheck) {
-            holder.binding.ctContact.setSelectContact(item?.data?.isCheck == true)
+            val locked = isLockedItem(item)
+            holder.binding.ctContact.setSelectContact(locked || item?.data?.isCheck == true)
+            holder.binding.ctContact.alpha = if (locked) LOCKED_ALPHA else 1f
         }
 
 
 
+    }
+
+    /**
+     * An entry without a Friend or without a userId is never locked.
+     */
+    private fun isLockedItem(item: BaseSortData<Friend>?): Boolean {
+        val userId = item?.data?.userId ?: return false
+        return userId in lockedIds
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -106,20 +130,50 @@
 
     /**
      * The flag is stored on the Friend itself, and set with the same item refreshes the row;
-     * positions without an item are ignored.
+     * positions without an item are ignored, and so are locked contacts.
      */
     fun setSelectItem(position: Int, isCheck: Boolean) {
         val item = getItem(position) ?: return
+        if (isLockedItem(item)) return
         item.data?.setCheck(isCheck)
         set(position, item)
     }
 
 
     /**
-     * Skips entries without a Friend and gives an empty list when there are no items.
+     * Skips entries without a Friend and gives an empty list when there are no items. Locked
+     * contacts are left out even if their Friend is flagged as checked.
      */
     fun getSelectItem(): List<Friend> {
-        return items?.filter { it.data?.isCheck == true }?.mapNotNull { it.data } ?: mutableListOf()
+        return items?.filter { it.data?.isCheck == true && !isLockedItem(it) }
+            ?.mapNotNull { it.data } ?: mutableListOf()
+    }
+
+    /**
+     * Lets a screen explain why a tap on this row has no effect; false for a position without an
+     * item.
+     */
+    fun isItemLocked(position: Int): Boolean {
+        return isLockedItem(getItem(position))
+    }
+
+    /**
+     * Replaces the whole set of locked contacts and refreshes only the rows whose state changes.
+     * The check flag on the Friend is not touched, so a contact that was checked before it was
+     * locked counts as selected again once it is unlocked.
+     */
+    fun updateLockedUsers(userIds: Set<String>) {
+        val previousIds = lockedIds
+        val currentIds = userIds.toSet()
+        lockedIds = currentIds
+        // Without check buttons a row looks the same whether it is locked or not
+        if (!isShowCheck) return
+        items.forEachIndexed { index, item ->
+            val userId = item.data?.userId ?: return@forEachIndexed
+            if ((userId in previousIds) != (userId in currentIds)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
